Sharing streams crashes when the EXTRA_STREAM extra does not have the shape this handler assumes. Some apps put a list of URIs under a plain SEND, or a single Uri under SEND_MULTIPLE. Some lists contain null or non-Uri entries. Some vCard providers return no cursor, no row, or lack the size and name columns. Each of these ends in an exception instead of an attachment.

The handler should read whatever form the extra really has and attach every usable Uri. It should skip the entries it cannot use, so that one odd sender does not break the share.

The handler decides in canHandle whether to expect one Uri or a list, and it decides that from the intent action alone. ACTION_SEND sets single to true and ACTION_SEND_MULTIPLE sets it to false. apply then trusts that flag completely. collectStream casts the value read through getParcelable to Uri. collectStreams reads getParcelableArrayListExtra and iterates the result directly. Neither path checks that the extra really has the shape the action implies.

Senders do not always follow the convention. A SEND intent carrying an ArrayList with one content Uri passes canHandle with single set to true. collectStream then asks the Bundle for a Parcelable under a key that holds a list. The platform probably logs a type warning and returns null. That null reaches addAttachment, whose first action is uri.isRelative(), so the share ends in a NullPointerException. The reverse case is a SEND_MULTIPLE intent carrying a single Uri. getParcelableArrayListExtra then returns null, and the for loop in collectStreams throws on it.

There are smaller holes in the same paths. The list may contain null elements, and each one goes straight into addAttachment and fails the same way. It could also contain some other Parcelable. Declaring the list as ArrayList<Uri> makes the enhanced for loop insert a cast to Uri, so the first foreign element throws a ClassCastException. The element is not skipped. A key that is present with a null value passes containsKey in canHandle and then fails in whichever collect method runs.

The vCard branch has its own failure modes. addVcardAttachment calls moveToFirst without looking at the result. It also takes getColumnIndex for SIZE and DISPLAY_NAME without checking for -1. A provider that returns a null cursor causes a NullPointerException. A provider that returns an empty cursor fails on the first getLong. A provider that omits one of the openable columns causes a read at index -1. None of these is exotic for contacts exported by third-party apps.

The cleanest fix is to let canHandle look at the value itself rather than the action. It still requires the action to be SEND or SEND_MULTIPLE, so acceptance by action does not widen. The value is fetched once with extras.get. If it is a Uri, single becomes true. If it is an ArrayList, single becomes false. Anything else, including a null value, makes canHandle return false. The alternative the code suggests is to keep the action-based flag and add a fallback inside each collect method. That spreads the shape decision over two places. It also leaves canHandle accepting intents that apply can never satisfy. Deciding once keeps the existing contract, in which canHandle records the form and apply collects in that form.

The one behaviour a caller can notice is that an intent with EXTRA_STREAM mapped to null, or to something that is neither a Uri nor a list, is now rejected by canHandle. Today it is accepted and then crashes in apply. ImageTextShareHandler calls super.canHandle and builds on its answer, so it inherits the same rejection. That seems right, because it too could only crash on such an intent. PlainTextShareHandler only overrides ignoresTextExtras, so it gets the new shape detection without further work. Intents that already match the convention behave exactly as before: a SEND with a Uri and a SEND_MULTIPLE with a list of URIs set the same flag value they set today.

In collectStreams I declare the list as ArrayList<?> and iterate the elements as Object. Only elements that are instances of Uri are passed to addAttachment. This avoids the hidden cast, so null and foreign entries are simply skipped. A null list returns false before the loop, which covers a Bundle that cannot produce the list even though canHandle saw one. collectStream reads the value with extras.get as well and returns false unless it is a Uri. That keeps the check for the single form in one expression and matches canHandle. addAttachment also treats a null uri like a relative one and returns early. With the checks above it should not see a null any more, but it is the shared entry point, and a null there should mean skipping, not crashing.

For the vCard query, a null cursor or a false return from moveToFirst now returns without adding anything. The finally block still closes the cursor when there is one. A missing or null size column yields 0. That is what getLong already returns for a null SQL value in the usual cursor implementation, so rows that carry a null size keep the size they get today. A missing or null display name falls back to the last path segment of the Uri, so the attachment still has a name to show. The stray getColumnNames call has no effect, and I leave it where it is so that nothing unrelated moves.

The attached field keeps its meaning. Apart from ImageTextShareHandler's setAttached(true), it is true only when at least one entry was added. If every vCard is skipped or every list element is unusable, both collect methods return false and the builder's previous attachments are left alone. That matches the existing comment about not clearing earlier attachments. The always-true null check on attachments stays, because it is harmless and outside this purpose.

Here is a worked example. Take a SEND intent whose EXTRA_STREAM is an ArrayList holding one absolute content Uri, with type image/png and no subject or text. Today canHandle returns true with single true, collectStream gets null, and addAttachment throws before AttachmentResolver is reached. After the change canHandle returns true with single false. collectStreams walks the one-element list, resolveAttachment runs for the Uri, and, if the resolver adds an entry, setAttachments receives a one-element list and attached becomes true.

A second example is a SEND_MULTIPLE with type text/x-vcard whose list holds a null and one Uri from a provider that returns an empty cursor. Today the null element throws first. After the change the null is skipped and the query for the Uri finds no row, so that Uri is skipped too. collectStreams returns false, the builder is untouched, and attached is false. A SEND_MULTIPLE carrying a single Uri now takes the single path instead of throwing in the loop.

Several comments become false and need mending: the class header's description of what canHandle records and what apply skips, and the field comment on single, which now says the flag comes from the value stored under EXTRA_STREAM. The comments in the collect methods are reworded from naming the SEND and SEND_MULTIPLE forms to naming the single and list forms. The comment in apply about one MIME type covering all URIs stays true.

Tests should cover four things. First, a SEND with a list and a SEND_MULTIPLE with a single Uri both produce attachments. Second, a stream key mapped to null and a key mapped to a String are rejected by canHandle. Third, a list mixing null, a non-Uri Parcelable and a valid Uri yields exactly the valid one. Fourth, for vCards, the cases of a null cursor, an empty cursor and a cursor missing DISPLAY_NAME should each be checked, the last expecting the Uri's last path segment as the name. Conventional intents should keep producing the same attachments and the same attached value as before.

@@ -1,9 +1,11 @@
 /*
  * Turns the EXTRA_STREAM URIs of a SEND or SEND_MULTIPLE intent into attachments on the shared
  * builder. canHandle accepts intents with a stream extra and no subject or text, unless a subclass
- * chooses to ignore those, and records whether one Uri or a list is expected. apply then collects
- * the URIs in that form. Each absolute Uri goes to AttachmentResolver, except that vCard types are
- * queried directly as remote content. Subclasses change acceptance by overriding
+ * chooses to ignore those, and records whether the extra holds one Uri or a list, whatever the
+ * action says. apply then collects the URIs in that form, skipping entries that are missing or
+ * are not URIs. Each absolute Uri goes to AttachmentResolver, except that vCard types are
+ * queried directly as remote content and skipped when the provider describes no row.
+ * Subclasses change acceptance by overriding
  * ignoresTextExtras.
  */
 package ru.pelraro.share.intent;
@@ -24,8 +26,8 @@
 class StreamShareHandler extends BaseShareHandler {
 
     /**
-     * Written by canHandle and read by apply, so both must run for the same intent, as handle
-     * does.
+     * Written by canHandle from the kind of value stored under EXTRA_STREAM and read by apply, so
+     * both must run for the same intent, as handle does.
      */
     private boolean single;
     /**
@@ -52,11 +54,18 @@
     
     private boolean collectStreams(Intent intent, String type) {
         
-        // The SEND_MULTIPLE form carries an ArrayList of URIs under EXTRA_STREAM.
-        ArrayList<Uri> uris =  intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // The list form carries an ArrayList under EXTRA_STREAM. Its elements are read as plain
+        // objects, so null entries and entries that are not URIs are skipped instead of failing
+        // a cast.
+        ArrayList<?> items = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        if (items == null) {
+            return false;
+        }
         ArrayList<MailAttacheEntry> attachments = new ArrayList<MailAttacheEntry>();
-        for (Uri uri : uris) {
-            addAttachment(attachments, uri, type);
+        for (Object item : items) {
+            if (item instanceof Uri) {
+                addAttachment(attachments, (Uri) item, type);
+            }
         }
         // The builder is updated only when something resolved, so earlier attachments on it are
         // kept otherwise.
@@ -70,8 +79,12 @@
     
     private boolean collectStream(Bundle extras, String type) {
         
-        // The SEND form carries one Uri under EXTRA_STREAM.
-        Uri uri = (Uri) extras.getParcelable(Intent.EXTRA_STREAM);
+        // The single form carries one Uri under EXTRA_STREAM. Anything else attaches nothing.
+        Object stream = extras.get(Intent.EXTRA_STREAM);
+        if (!(stream instanceof Uri)) {
+            return false;
+        }
+        Uri uri = (Uri) stream;
         
         ArrayList<MailAttacheEntry> attachments = new ArrayList<MailAttacheEntry>();
         addAttachment(attachments, uri, type);
@@ -85,8 +98,8 @@
     }
 
     private void addAttachment(ArrayList<MailAttacheEntry> attachments, Uri uri, String type) {
-        // A relative Uri has no scheme to resolve by and is skipped.
-        if (uri.isRelative()) return;
+        // A missing Uri, or a relative one with no scheme to resolve by, is skipped.
+        if (uri == null || uri.isRelative()) return;
         //lets assume remote content if Content-Type is vCard
         if ("text/x-vcard".equals(type)) {
             addVcardAttachment(attachments, uri);
@@ -103,13 +116,22 @@
         Cursor returnCursor = null;
         try {
             // A null projection requests all columns. Only size and display name are then read
-            // from the first row.
+            // from the first row. A provider that returns no cursor or no row is skipped.
             returnCursor = context.getContentResolver().query(uri, null, null, null, null);
-            returnCursor.moveToFirst();
+            if (returnCursor == null || !returnCursor.moveToFirst()) {
+                return;
+            }
             returnCursor.getColumnNames();
             
-            long mSize = returnCursor.getLong(returnCursor.getColumnIndex(OpenableColumns.SIZE));
-            String mDisplayName = returnCursor.getString(returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+            int sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
+            int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            // A missing or null size counts as 0, and a missing or null name falls back to the
+            // last path segment of the Uri.
+            long mSize = (sizeIndex < 0 || returnCursor.isNull(sizeIndex)) ? 0 : returnCursor.getLong(sizeIndex);
+            String mDisplayName = nameIndex < 0 ? null : returnCursor.getString(nameIndex);
+            if (mDisplayName == null) {
+                mDisplayName = uri.getLastPathSegment();
+            }
             
             MailAttacheEntryRemote attachment = new MailAttacheEntryRemote(context, mSize, mDisplayName);
             // The entry keeps the shared Uri so the content can be read later.
@@ -128,10 +150,17 @@
         
         // extras is checked first because hasTextExtras dereferences it.
         if (extras != null && !hasTextExtras(extras) && extras.containsKey(Intent.EXTRA_STREAM)) {
-            if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (!Intent.ACTION_SEND.equals(action) && !Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+                return false;
+            }
+            // The form is taken from the value itself, because some senders put a list under
+            // SEND or a single Uri under SEND_MULTIPLE. A null or other value cannot be attached.
+            Object stream = extras.get(Intent.EXTRA_STREAM);
+            if (stream instanceof Uri) {
                 single = true;
                 return true;
-            } else if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            } else if (stream instanceof ArrayList) {
                 single = false;
                 return true;
             }
